The shopping cart has a select-all checkmark, but the adapter can only report whether every row is selected. It cannot select or clear all rows at once. A caller would have to reach into the list, flip each model and then refresh the rows itself. There is also no clean way to get the selected rows for checkout, or to tell "nothing selected" apart from "empty cart". The adapter should support selecting or clearing every row at once and toggling the select-all state. It should also report the selected rows and how many there are, so the cart screen can drive its select-all control and checkout from one place.

The adapter keeps each row's selection on the model itself. On every bind, onBindViewHolder copies model.isSelected() into ivChecker. Tapping the checker flips the flag on the model, copies it back to the view, and calls onItemSelect on the listener with the new state. Two read-only helpers sit on top of those flags. getSumAmount adds price times count for the selected rows in BigDecimal. isAllCheck returns false at the first unselected row and true otherwise. The cart fragment uses isAllCheck to set its own select-all ivChecker and getSumAmount to fill the total, so the read side of selection is already shared.

The write side exists only for one row at a time, through a tap. The cart screen has a select-all checkmark, and the natural thing for it to do when tapped is select every row, or clear every row if they are all selected already. Nothing in the adapter does that. The fragment would have to loop over the adapter's list, call setSelected on each model and trigger a redraw itself. That copies the selection logic out of the class that owns it. It would also mean the fragment has to know that the checkmarks only follow the models on the next bind.

There is a second gap on the reading side. isAllCheck returns true for an empty list, as its comment says, because the loop never runs. That is a fine answer to "is anything unselected", but it cannot answer "is anything selected", which a checkout button needs. There is also no way to get the selected rows themselves to build an order, or to count them for a label. Each of those would again mean the caller walking mList and testing isSelected.

So I want one small set of selection operations in the adapter, beside isAllCheck and getSumAmount. setAllCheck(boolean) sets every model's flag to the given value and redraws the rows. toggleAllCheck() applies the opposite of isAllCheck() and returns the state it applied, so a select-all control can set its own checkmark from the return value. hasSelection() returns true as soon as one row is selected. getSelectedCount() counts selected rows. getSelectedItems() returns the selected models in list order.

For the redraw, setAllCheck calls notifyDataSetChanged after the loop. The adapter overrides onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType, and its own comment speaks of RecyclerView asking for the count. So BaseRecycleViewAdapter is probably a RecyclerView adapter, and notifyDataSetChanged is inherited from it. Because onBindViewHolder sets ivChecker from the model on every bind, a full rebind is enough to make every checkmark match the new flags. No view needs to be touched by hand. I considered a range notification over all positions, but every row changes anyway, and the plain call is simpler.

I deliberately do not call the CounterChangeListener from setAllCheck. onItemSelect carries one parameter, named isSingleCheck, and its doc says it reports the toggled row's new state. Calling it once per row would make the fragment recompute the total and the select-all state n times for one tap. Calling it once with the bulk value would blur what the callback means. The caller starts the bulk change, so it already knows to read getSumAmount and isAllCheck straight afterwards. I document this on setAllCheck and on the listener interface so nobody waits for a callback that never comes. The interface itself stays as it is. Adding a method to it would break the fragment's anonymous implementation, which implements exactly counterChanged and onItemSelect.

toggleAllCheck builds on isAllCheck rather than keeping a separate "all selected" field. A stored field would drift as soon as a single row is tapped, because the per-row click handler knows nothing about it. Deriving the state from the flags each time keeps one source of truth. This matches the class comment's point that getSumAmount and isAllCheck read the same flags.

The empty cart is the edge case that needs care. isAllCheck returns true for it, so toggleAllCheck computes the new state as false. setAllCheck(false) then loops over nothing and redraws an empty list, and the method returns false. The select-all control therefore ends up unchecked for an empty cart when it uses the return value, which is the sensible display. isAllCheck's own behaviour does not change, since the fragment already relies on it. hasSelection returns false for an empty list, getSelectedCount returns 0, and getSelectedItems returns an empty list. I add a sentence to isAllCheck's comment pointing to hasSelection, so the difference is stated where the surprise is.

getSelectedItems returns a new ArrayList holding the same model objects. If a caller removes rows from the returned list, the adapter's list is left alone. If it changes a model, the adapter sees the change, which is what checkout code updating quantities would expect. I add java.util.ArrayList and java.util.List imports for it. getSelectedCount counts rows and does not add up good_count. I say so in its comment, because "count" could mean either on a cart screen, and summing quantities would need the same parsing of good_count that getSumAmount does.

Take a list of two rows as an example. The first is selected with price "12.50" and count "2". The second is unselected with price "3" and count "1". Today isAllCheck() gives false and getSumAmount() gives 25.00, and the only way to select the second row is to tap it. After the new methods exist, toggleAllCheck() sees isAllCheck() false and selects both rows. It returns true, after which getSumAmount() gives 28.00, getSelectedCount() gives 2 and isAllCheck() gives true. A second toggleAllCheck() clears both rows and returns false. getSumAmount() is then ZERO, hasSelection() is false and getSelectedItems() is empty.

Nothing existing changes behaviour. The bind code, the per-row click handler, the counter forwarding, getSumAmount and isAllCheck keep their lines. The new methods only read and write the same selected flag the tap already writes. The class comment at the top describes the selection helpers, so I extend it to mention bulk selection and the fact that it does not notify the listener. That keeps the overview true.

A test should pin down several things. setAllCheck(true) followed by isAllCheck() gives true, and setAllCheck(false) leaves hasSelection() false. toggleAllCheck() on a partly selected list selects everything and returns true. On a fully selected list it clears everything and returns false. On an empty list it returns false without failing. getSelectedItems() keeps list order and is a separate list from mList. getSelectedCount() counts rows regardless of good_count. It is also worth checking that setAllCheck never calls onItemSelect, so a later change does not start firing it per row without anyone noticing.

@@ -4,7 +4,9 @@
  * flag in place and notifies the CounterChangeListener. Counter steps are forwarded with the row
  * position, and the adapter itself never changes good_count. getSumAmount and isAllCheck both read
  * the same selected flags, so a caller can recompute the total and the select-all state after
- * either callback.
+ * either callback. The select-all control can also set or toggle every row's flag at once and
+ * read back the selected rows. These bulk changes redraw the list but do not call the
+ * CounterChangeListener, since the caller that starts them already knows to recompute.
  */
 package com.ixrivan.moblie.buss.merchant.adapter;
 
@@ -23,6 +25,8 @@
 import com.ixrivan.moblie.widget.CounterWidget;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCarListAdapter extends BaseRecycleViewAdapter<ShoppingCarModel, BaseRecycleViewAdapter.BaseViewHolder> {
 
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Returns true for an empty list, because the loop never runs.
+     * Returns true for an empty list, because the loop never runs. Use hasSelection to tell
+     * whether any row at all is selected.
      */
     public boolean isAllCheck(){
         for (ShoppingCarModel model:mList){
@@ -122,6 +127,68 @@
             }
         }
         return  true;
+    }
+
+    /**
+     * Sets every row's selected flag to checked and redraws the list, so each row's checker
+     * follows its model on the next bind. The CounterChangeListener is not called; the caller
+     * can read getSumAmount and isAllCheck straight afterwards.
+     */
+    public void setAllCheck(boolean checked){
+        for (ShoppingCarModel model:mList){
+            model.setSelected(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row when all rows are selected, otherwise selects every row, and returns the
+     * state that was applied. For an empty list isAllCheck is true, so this returns false.
+     */
+    public boolean toggleAllCheck(){
+        boolean checked = !isAllCheck();
+        setAllCheck(checked);
+        return checked;
+    }
+
+    /**
+     * Returns true if at least one row is selected. Unlike isAllCheck, an empty list gives false.
+     */
+    public boolean hasSelection(){
+        for (ShoppingCarModel model:mList){
+            if(model.isSelected()){
+                return  true;
+            }
+        }
+        return  false;
+    }
+
+    /**
+     * Returns the number of selected rows, not the sum of their quantities.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (ShoppingCarModel model:mList){
+            if(model.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected models in list order, in a new list. The models are the same objects
+     * as in mList, so changes to them show in the adapter, while changes to the returned list
+     * do not.
+     */
+    public List<ShoppingCarModel> getSelectedItems(){
+        List<ShoppingCarModel> res = new ArrayList<>();
+        for (ShoppingCarModel model:mList){
+            if(model.isSelected()){
+                res.add(model);
+            }
+        }
+        return res;
     }
 
 
@@ -146,7 +213,8 @@
 
     /**
      * counterChanged reports whether the step was an increment and the row's position.
-     * onItemSelect reports only the toggled row's new selected state.
+     * onItemSelect reports only the toggled row's new selected state. It is called for taps on a
+     * row's checker only, not for setAllCheck or toggleAllCheck.
      */
     public interface CounterChangeListener {
         void counterChanged(boolean isIncrement, int position);
